When a consumer is configured only by interface name, which is the usual case in XML bean definitions, the factory bean reports an unknown object type until the wrapped consumer has resolved the interface class. Spring asks for the type before that point to match beans by type, so such consumers cannot be found or autowired by their interface before initialisation. The consumer should report its interface type as soon as the name is set and the class can be loaded. Generic consumers, whose proxy does not implement the interface, must keep reporting an unknown type.

Today `getObjectType` has two early exits. It returns null when `metadata.getInterfaceName()` is null, and it also returns null when `metadata.getIfClazz()` is null. Otherwise it returns that class. The header comment says the method exists so Spring can learn the bean's type before `getObject` is called. That only holds when the caller used `setInterfaceClass`. When only `setInterfaceName` was called, the class is probably filled into the metadata during the wrapped bean's `init`, which runs from `afterPropertiesSet`. Any type query Spring makes before that gets null, and the bean drops out of by-type lookups and autowiring candidates.

The fix is to load the class myself when the metadata holds a name but no class. I keep the existing order. The name check stays first and still returns null when nothing is configured. A class already present in the metadata still wins, so once the wrapped bean has resolved its own class the result is exactly what it is today. Only the "name set, class missing" branch changes: it tries to load the class instead of giving up. I considered calling `setInterfaceClass` on the wrapped bean with the loaded class, but that could change the wrapped bean's configuration as a side effect of a read-only type query. So the resolved class is only returned and is not pushed anywhere.

For loading I use `Class.forName` with `initialize` set to false. A type query should not run static initialisers of the service interface. I use the thread context class loader, because under a container that is the loader that sees application classes, and fall back to this class's own loader when it is null. `ClassNotFoundException` and `LinkageError` (for example a `NoClassDefFoundError` on a missing dependency) both map back to null. That keeps the current contract: null means "not known yet", and a broken classpath must never turn a type query into an exception during context startup.

Generic invocation is the edge case that needs care. A consumer with `setGeneric("true")` hands out a generic-service proxy, as the light API shows when it casts `getObject()` to `GenericService`. If the interface happens to be on the classpath and I report it as the object type, Spring would consider the bean a candidate for that interface and fail later on the cast. So this bean needs to remember the generic setting. `setGeneric` keeps forwarding the value unchanged and also records it in a new field. The fallback is skipped when `Boolean.parseBoolean` reads it as true, which covers "true" in any letter case. A class that is already in the metadata is still returned as before, because that path is the wrapped bean's own decision and I do not want to second-guess it.

I do not cache the loaded class. `Class.forName` on an already loaded class is a cheap lookup in the loader. Not caching also means a later `setInterfaceName` with a different name is honoured without any invalidation logic.

Example: a consumer with only `setInterfaceName("com.example.DemoService")`, that class on the classpath, asked for its type before `init`. Today the name is non-null, `getIfClazz()` is null, and the result is null. With the new lines the result is the `DemoService` class. The same consumer with `setGeneric("true")` gives null before and after. A name that cannot be loaded, such as "com.example.Missing", gives null before and after.

Callers notice one difference. `getObjectType` can now return a class in situations where it used to return null. Callers that already got a class get the same one. The header comment needs updating because it describes the type as coming only from the wrapped bean's metadata.

A test should cover four cases. First, a name-only consumer reports the interface class before `init`. Second, a generic consumer with a loadable interface reports null. Third, an unloadable name reports null without throwing. Fourth, a consumer configured through `setInterfaceClass` still returns that same class.

@@ -4,8 +4,9 @@
  * value straight to the wrapped bean, and then afterPropertiesSet, which runs init. After that,
  * getObject returns whatever proxy the wrapped bean produces. syncInit is an alternative entry
  * point that initialises with the maxWaitAddressTimeMS wait. getObjectType reads the interface
- * class from the wrapped bean's metadata, so Spring can learn the bean's type before getObject is
- * called.
+ * class from the wrapped bean's metadata and, when only the interface name is known there, loads
+ * the class by that name (except for generic consumers), so Spring can learn the bean's type
+ * before getObject is called.
  */
 package com.taobao.hsf.app.spring.util;
 
@@ -43,6 +44,12 @@
      * Wait time in milliseconds, used only by syncInit; init ignores it. Defaults to 3000.
      */
     private long maxWaitAddressTimeMS = 3000L;
+
+    /**
+     * Generic setting as last passed to setGeneric; getObjectType does not load the interface by
+     * name when it reads as true, because a generic proxy does not implement that interface.
+     */
+    private volatile String generic;
 
     public void setMaxWaitAddressTimeMS(final long maxWaitAddressTimeMS) {
         this.maxWaitAddressTimeMS = maxWaitAddressTimeMS;
@@ -80,15 +87,38 @@
     }
 
     public Class<?> getObjectType() {
-        // Both null returns tell Spring the type is not known yet. That happens when no interface
-        // name has been set, or when its class has not been resolved into the metadata.
-        if (metadata.getInterfaceName() == null) {
+        // A null return tells Spring the type is not known yet. That happens when no interface
+        // name has been set, or when its class is neither in the metadata nor loadable by name.
+        String interfaceName = metadata.getInterfaceName();
+        if (interfaceName == null) {
             return null;
         }
-        if (null == metadata.getIfClazz()) {
+        Class<?> ifClazz = metadata.getIfClazz();
+        if (ifClazz != null) {
+            return ifClazz;
+        }
+        if (Boolean.parseBoolean(this.generic)) {
             return null;
         }
-        return metadata.getIfClazz();
+        return loadInterfaceClass(interfaceName);
+    }
+
+    /**
+     * Loads the interface class by name without initialising it, so the type is known before init
+     * has resolved it into the metadata. Returns null when the class cannot be loaded.
+     */
+    private Class<?> loadInterfaceClass(String interfaceName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = HSFSpringConsumerBean.class.getClassLoader();
+        }
+        try {
+            return Class.forName(interfaceName, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public boolean isSingleton() {
@@ -251,6 +281,7 @@
      * 设置consumer代理泛化调用方式
      */
     public void setGeneric(String generic) {
+        this.generic = generic;
         this.consumerBean.setGeneric(generic);
     }
 
